When a "marketRefresh" event arrives, the activity record list drops back to its first ten rows, so anyone who had scrolled through several pages loses their place. If another page is still loading at that moment, rows can also end up repeated or out of order. A refresh should bring back as many pages as were showing, swap them in together, and leave the current rows alone if it fails. The next load-more then retries it. Late answers must not touch the list, a missing answer should count as a failure, and a recreated view should start from the first page.

The whole paging state of this fragment is one integer, pageNum. It is the page to send, it decides whether a response replaces or appends, and it is what the response handler advances. The "marketRefresh" branch writes 1 into it and calls queryActivity, so the event and the load-more listener share a cursor that either may change while the other's request is still on its way.

The visible cost is the lost place. Say pageCount is 5 and the user has loaded three pages, so thirty rows are showing and pageNum is 4. The event sets pageNum to 1, the answer goes through setNewData, and the list is ten rows long. Whoever was reading row 25 has to scroll and load again. The event asks for fresh data, and nothing about it calls for a shorter list.

The second problem is that onNext compares against pageNum as it stands when the answer arrives, which need not be the page that was asked for. Suppose page 1 is shown and page 2 is in flight when the event comes in. pageNum becomes 1 and page 1 is requested. If the page 2 answer lands first, it sees pageNum equal to 1, replaces the list with rows 11 to 20 and moves pageNum to 2. The page 1 answer then appends rows 1 to 10 below them and moves pageNum to 3, so the list is upside down.

A load-more fired during a refresh goes wrong in a similar way. Both requests send page 1, the first answer replaces the list and the second appends the same ten rows, after which pageNum is 3 and page 2 is never fetched. So the fix has to tie each answer to the page it was asked for and let only one request count at a time.

I replace the cursor with loadedPages, the number of pages actually on screen. The next page to append is always loadedPages + 1, and the count goes up only once rows have gone to the adapter. A refresh notes how deep it has to go in refreshDepth and asks for page 1, then for each following page, gathering rows in refreshRows. Only when the last needed page is in does the list change, through a single setNewData call.

With the same example, the event now sets refreshDepth to 3. Pages 1, 2 and 3 are fetched in turn while the old thirty rows stay up, then thirty fresh rows replace them and loadedPages is 3 again, so the next load-more asks for page 4. Because the swap happens in one go at about the same length, the RecyclerView will probably hold its scroll position, which is worth confirming on a device.

A tempting shortcut is to send one request with a pageSize of ten times the depth. I decide against it because pageCount in the answer would then presumably be counted in the larger size, and the check for the last page would no longer match the ten-row pages that load-more asks for. The server may also cap the size, which I would have to check. Several small requests cost a little more time but leave the request format exactly as it is: pageNum as an int, pageSize as "10".

The records can shrink between loads. If the depth is 3 but the server now reports a pageCount of 2, the walk stops after page 2, loadedPages becomes 2 and loadMoreEnd is called. If everything is gone and pageCount is 0, page 1 already ends the walk and an empty list is shown. On the very first load loadedPages is 0, so the depth is raised to 1, and the first load is simply a refresh of one page.

To make late answers harmless I keep the running Subscriber in currentRequest. Starting a request cancels the previous one, and both onError and onNext return without effect when they belong to anything but currentRequest. Unsubscribing alone would probably be enough in RxJava, but the identity check makes the rule hold regardless of how the API layer schedules its callbacks. In the upside-down example, the page 2 answer is now ignored, and page 1 replaces the list as intended.

Failure needs some thought, because a refresh can now break off halfway. The rows on screen and loadedPages stay untouched, loadMoreFail marks the footer as it does today, and refreshDepth stays above 0 to record that the refresh is still due. The next load-more finds no running request and starts the refresh over from page 1. That matches the present outcome, where a failed refresh leaves pageNum at 1 and the next request asks for page 1 again. I restart instead of resuming at the failed page, since rows may have shifted between pages in the meantime.

A load-more that arrives while a refresh is running is simply left alone. Its loading footer is settled when the refresh ends, by setNewData and loadMoreComplete on success or by loadMoreFail otherwise, and the user can then ask again. There is no reason to queue it, because the page it wants depends on how many pages the refresh finds.

A null answer does nothing today, which leaves the load-more footer waiting. With a refresh that counts as running until its request ends, that would also block every later load-more, so null goes down the failure path. An answer with state true but no data on page 1 still yields an empty list, as setNewData gives today. On a later page addData cannot take a null collection, so I treat that as a failure as well and the count does not move past a page that never arrived.

The view's lifetime matters too. initUI hands the list a fresh adapter, yet pageNum survives in the fragment, so a recreated view could begin at page 3 with nothing above it. I reset loadedPages to 0 before the first request, and onDestroyView cancels whatever is running so an old answer cannot reach the new adapter. HomeRecommendActivity creates this fragment through newInstance(""), and nothing in that contract changes.

Tests should drive the subscriber callbacks by hand. They should pin down that three shown pages come back as three pages in one swap, and that the old rows are still there after page 2 of that refresh errors, with page 1 asked for on the next load-more. They should also check that an append answer delivered after the event changes nothing, that a load-more during a refresh sends no request, and that a pageCount below the depth ends the walk early. An ordinary run of pages 1 to 3 with pageCount 3 should still append twice and then call loadMoreEnd.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of market activity records fetched from the server, ten per request with
- * fixed filter values, and opens an apply-item screen for the tapped record. pageNum is the shared
- * cursor. queryActivity sends it, the response handler replaces or appends data and advances it,
- * and both the load-more listener and the "marketRefresh" event call queryActivity again, with the
- * event first resetting to page 1. The fragment registers on the default EventBus while its
+ * fixed filter values, and opens an apply-item screen for the tapped record. loadedPages counts the
+ * pages on screen. Loading more appends the page after them, while the "marketRefresh" event
+ * fetches all of them again and swaps them in together. Only the latest request may change the
+ * list. The fragment registers on the default EventBus while its
  * content view is set up and unregisters when the view is destroyed.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
@@ -23,6 +23,7 @@
 import com.dd2007.app.shengyijing.ui.BaseFragment;
 import com.dd2007.app.shengyijing.ui.activity.market.HomeRecommendApplyItemActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,19 @@
     RecyclerView recyclerView;
     MarketHomeRecommendAdapter adapter;
     /**
-     * Next page to request. It starts at 1, only moves forward in onNext, and goes back to 1 on
-     * refresh.
-     */
-    private int pageNum = 1;
+     * Number of pages the list shows. It changes only when rows reach the adapter or a new view
+     * starts with an empty one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages a refresh has to fetch before it replaces the list. It stays above 0 after a
+     * failed refresh, and is 0 when none is due.
+     */
+    private int refreshDepth = 0;
+    /** Rows the refresh has fetched so far. The adapter takes over this list at the end. */
+    private List<MarketActivityBean> refreshRows;
+    /** The only request whose answer counts, or null when none is running. */
+    private Subscriber<HttpResult<List<MarketActivityBean>>> currentRequest;
 
 
     @Override
@@ -73,17 +83,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelCurrentRequest();
     }
 
     /**
      * Every String posted on the default bus arrives here on the main thread. Only "marketRefresh"
-     * reloads, and because pageNum is 1 again the response replaces the list instead of appending.
+     * reloads, and it brings back as many pages as the list shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String event) {
         if ("marketRefresh".equals(event)) {
-            pageNum = 1;
-            queryActivity();
+            refreshLoadedPages();
         }
     }
 
@@ -108,16 +118,16 @@
                 startActivity(HomeRecommendApplyItemActivity.class, bundle);
             }
         });
-        // Each load-more request fetches whatever page pageNum points at, which the previous
-        // successful response has already advanced.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryActivity();
+                loadNextPage();
             }
         }, recyclerView);
 
-        queryActivity();
+        // The adapter is new and empty, so a count left from an earlier view no longer holds.
+        loadedPages = 0;
+        refreshLoadedPages();
         adapter.setEmptyView(R.layout.layout_no_data_syj);
     }
 
@@ -126,17 +136,52 @@
 
     }
 
-    private void queryActivity() {
+    /**
+     * Fetches the shown pages again, or just page 1 when there are none. The rows on screen stay
+     * until the last of those pages has arrived.
+     */
+    private void refreshLoadedPages() {
+        refreshDepth = Math.max(loadedPages, 1);
+        refreshRows = new ArrayList<>();
+        queryActivity(1);
+    }
+
+    /**
+     * Asks for the page after the shown ones. A due refresh goes first: a running one is left
+     * alone, and a failed one starts over.
+     */
+    private void loadNextPage() {
+        if (refreshDepth == 0) {
+            queryActivity(loadedPages + 1);
+        } else if (currentRequest == null) {
+            refreshLoadedPages();
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    private void onPageFailed() {
+        currentRequest = null;
+        adapter.loadMoreFail();
+    }
+
+    private void queryActivity(final int page) {
         // The filters entrytype, auditState and activityScope are always sent as "0". pageSize
         // goes as a string, while pageNum goes as an int.
         Map<String, Object> map = new HashMap<>();  
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", "10");
         map.put("entrytype", "0");
         map.put("auditState", "0");
         map.put("activityScope", "0");
 
-        addSubscription(App.getmApi().enrolmentItemData(new Subscriber<HttpResult<List<MarketActivityBean>>>() {
+        cancelCurrentRequest();
+        currentRequest = new Subscriber<HttpResult<List<MarketActivityBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -144,38 +189,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error marks load-more as failed and leaves pageNum unchanged, so the next
-                // request asks for the same page again.
-                adapter.loadMoreFail();
+                // An error leaves the rows and loadedPages unchanged, so the next load-more asks
+                // for the same page again, or restarts the refresh that failed.
+                if (this == currentRequest) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onNext(HttpResult<List<MarketActivityBean>> bean) {
-                if (bean != null) {
-                    if (bean.state) {
-                        // Page 1 replaces the whole list, which drops stale rows on refresh. Later
-                        // pages are appended.
-                        if (pageNum == 1) {
-                            adapter.setNewData(bean.data);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.addData(bean.data);
-                        }
-                        // Example: with pageCount 3, loading page 1 moves pageNum to 2 and page 2
-                        // moves it to 3. Page 3 then ends load-more and pageNum stays at 3. A null
-                        // response changes nothing.
-                        if (pageNum >= bean.pageCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNum++;
-                        }
-                    } else {
-                        adapter.loadMoreFail();
+                if (this != currentRequest) {
+                    return;
+                }
+                // Only page 1 may come without data, which means there are no records.
+                if (bean == null || !bean.state || (bean.data == null && page > 1)) {
+                    onPageFailed();
+                    return;
+                }
+                currentRequest = null;
+                if (refreshDepth > 0) {
+                    if (bean.data != null) {
+                        refreshRows.addAll(bean.data);
                     }
-                }
-            }
-        }, map));
+                    // Example: with refreshDepth 3 and pageCount 2, the refresh ends after page 2.
+                    if (page < refreshDepth && page < bean.pageCount) {
+                        queryActivity(page + 1);
+                        return;
+                    }
+                    refreshDepth = 0;
+                    adapter.setNewData(refreshRows);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.addData(bean.data);
+                }
+                loadedPages = page;
+                if (page >= bean.pageCount) {
+                    adapter.loadMoreEnd();
+                }
+            }
+        };
+        addSubscription(App.getmApi().enrolmentItemData(currentRequest, map));
     }
 
 
